If the streaming connection is handed to the virtual gamepad helper before the UDP server has been started, it is silently dropped. The code comment even says such a connection "is not remembered". Input from web gamepads then never reaches the stream until someone calls setNvConn again.

The helper should keep a connection given too early and attach it as soon as the server comes up. Detaching that session, or exiting, before the server starts should discard it. The order of game-screen setup and server bootstrap should not decide whether virtual gamepads work.

Today setNvConn does everything inside an `if (this.udpServer != null)` block. It fetches the ControllerManager from the server and calls setMoonlightAdapter(nvConn). When udpServer is still null the method does nothing at all, and the comment above the block says so. startConn only builds the UdpServer on UDPConstants.PORT and starts it. It never looks back at a connection that arrived earlier. So correct behaviour depends on call order. The game screen calls setNvConn(nvConn), and a separate bootstrap path probably calls startConn. If the game screen wins that race, the adapter is never set.

My fix is to remember the early connection in a new volatile field next to udpServer. startConn hands that connection over right after it starts a fresh server. I move the body that talks to the ControllerManager into a private helper, so setNvConn and startConn share it. That keeps the two existing log lines and the null check on the controller manager in one place. If the server already exists, setNvConn still attaches at once, as before, and it clears any kept connection. That stops a stale one from being applied later.

I considered simply calling startConn from inside setNvConn. That would change when the UDP port opens, and it would override whatever gating the bootstrap path does. For example, getUseVirControl can turn the feature off, and I do not want setNvConn to open a socket the user has disabled. Keeping the connection in a field changes nothing about when the server runs. It only changes what happens once it does.

A kept connection must not outlive its session. detachSessionNvConnection currently returns early when udpServer is null, so a session that ends before the server starts would leave its connection parked. A later startConn would then bind a dead stream. Before that early return, I clear the kept connection in two cases: when the argument is null, or when it is that same object. That matches the method's existing rule. A non-null connection that does not match is someone else's and is left alone. I compare by reference because there is no adapter yet to ask isBoundTo. I do not call clearConnectionListener on the kept connection, because no adapter was ever attached to it, so no listener was installed through this path. The method's Javadoc gets a sentence about this.

onExit should drop the kept connection too. The singleton is discarded anyway, but something may still hold the old instance, and clearing the field keeps it from holding a reference to the stream. I put the clear in the finally block with the other resets, so it happens even if an earlier step throws, and I extend that block's comment to mention it.

Under the present lines, take setNvConn(connA) followed later by startConn(). The first call sees udpServer == null and returns, and the second creates the server with no adapter. getCombinedActiveGamepadMask, as used from MoonlightAdapter, is probably never reached for that session. Under the new lines, the first call stores connA. startConn creates and starts the server, takes connA, clears the field, and calls setMoonlightAdapter(connA) through the helper. With the reverse order, startConn() then setNvConn(connA), behaviour is identical to today: the server exists, so the adapter is set immediately.

Another case is setNvConn(connA), then detachSessionNvConnection(connA), then startConn(). The detach now clears the kept connA before returning on the null server, so startConn attaches nothing. With detachSessionNvConnection(connB) instead, connA stays kept and is attached later, because connB does not own it.

One open point is whether the ControllerManager exists right after `new UdpServer(...)` and start(). It is probably created in the server's constructor. If getControllerManager returned null there, the helper would skip the call, just as setNvConn does today, and the kept connection would already be cleared. I accept that, because retrying would need a hook in UdpServer. A test should pin down several things. The early-then-start order sets the adapter. A matching or null detach before start prevents attachment. A non-matching detach does not. onExit leaves nothing to attach on the next instance.

Threading stays as loose as the rest of the class: udpServer is a plain field, and these methods are not synchronized. Making the new field volatile at least lets a setNvConn on one thread be seen by a startConn on another. In startConn I read the field into a local and null it before attaching, so a connection is handed over at most once. A null passed to setNvConn before start just means nothing is kept, and startConn then skips the attach.

Callers keep their signatures. GameActivity's setNvConn and detachSessionNvConnection calls compile as they are. The only visible difference is the one asked for: an early connection now takes effect once the server starts.

@@ -32,6 +32,11 @@
      */
     private final Object dataListLock = new Object();
     private UdpServer udpServer;
+    /**
+     * Connection passed to setNvConn before startConn created the server. startConn attaches it
+     * once and drops it; detachSessionNvConnection and onExit discard it.
+     */
+    private volatile NvConnection pendingNvConn;
     /** 物理层按键位掩码提供者 */
     private volatile PhysicalMaskSupplier physicalMaskSupplier;
     /** 物理槽占用位提供者 */
@@ -113,6 +118,13 @@
             LogUtil.i(TAG + "startScanUdpData, conn");
             udpServer = new UdpServer(UDPConstants.PORT);
             udpServer.start();
+            // A connection that arrived before the server existed is attached now, exactly once.
+            NvConnection pending = pendingNvConn;
+            pendingNvConn = null;
+            if (pending != null) {
+                LogUtil.i(TAG + "startConn: attaching connection kept from setNvConn");
+                attachNvConnToServer(pending);
+            }
         }
     }
 
@@ -178,24 +190,39 @@
     }
 
     public void setNvConn(NvConnection nvConn) {
-        // Does nothing until startConn has created the server, so a connection passed in earlier
-        // is not remembered.
-        if (this.udpServer != null) {
-            LogUtil.i(TAG + "setNvConn...111 ");
-            // 设置接口
-            ControllerManager controllerManager = this.udpServer.getControllerManager();
-            if (controllerManager != null) {
-                LogUtil.i(TAG + "setNvConn...222 ");
-                controllerManager.setMoonlightAdapter(nvConn);
-            }
+        // Before startConn has created the server, the connection is kept and attached when
+        // startConn runs; a later call replaces the kept one.
+        if (this.udpServer == null) {
+            pendingNvConn = nvConn;
+            LogUtil.i(TAG + "setNvConn: server not started, connection kept for startConn");
+            return;
+        }
+        pendingNvConn = null;
+        attachNvConnToServer(nvConn);
+    }
+
+    private void attachNvConnToServer(NvConnection nvConn) {
+        LogUtil.i(TAG + "setNvConn...111 ");
+        // 设置接口
+        ControllerManager controllerManager = this.udpServer.getControllerManager();
+        if (controllerManager != null) {
+            LogUtil.i(TAG + "setNvConn...222 ");
+            controllerManager.setMoonlightAdapter(nvConn);
         }
     }
 
     /**
      * 仅拆除 Moonlight 适配器并清除连接监听，<strong>不</strong>停止 UDP 服务。
      * 传入的连接非空且与当前适配器不匹配时不做处理。
+     * A connection still kept for startConn is discarded when the argument is null or is that
+     * same connection.
      */
     public void detachSessionNvConnection(NvConnection sessionAdapter) {
+        NvConnection pending = pendingNvConn;
+        if (pending != null && (sessionAdapter == null || sessionAdapter == pending)) {
+            pendingNvConn = null;
+            LogUtil.i(TAG + "detachSessionNvConnection: kept connection discarded before start");
+        }
         if (udpServer == null) {
             return;
         }
@@ -351,9 +378,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The finally block repeats the clears, so the count, server reference and singleton
-            // are dropped even if an earlier step threw.
+            // The finally block repeats the clears, so the count, kept connection, server
+            // reference and singleton are dropped even if an earlier step threw.
             connUsbControlCount.set(0);
+            pendingNvConn = null;
             if (udpServer != null) {
                 udpServer = null;
             }
